Loading the inspections of a schedule can fail in ways the screen never reports. When the server answers with an error status, or with a result code other than the success code, the progress dialog just closes and the old list stays, so it looks like the schedule loaded fine. A network failure shows one generic text with no cause. Users should see why a load failed, so they can retry or report it.

viewinspections handles three outcomes. If the response has no body, which is what Retrofit gives for an error status, onResponse dismisses the dialog and returns without a word. If there is a body but its code is not 2001, nothing happens after the dismiss, and the previous adapter stays on screen. Only onFailure tells the user anything, and it always shows "Unable to load inspections" whatever the Throwable says. So a server error and a valid schedule look the same after the dialog closes. A timeout and a refused connection also look the same. The cause is simply that the two non-success branches of onResponse have no user-facing path at all.

I want every failed load to end in a toast that says what kind of failure it was. The guard in onFailure already skips the toast when getActivity() is null, because the fragment may be detached by the time the callback runs. That guard is needed in onResponse too, since that callback can arrive just as late. So I move the check into one small private method on the anonymous Callback, which all three error paths call. A method on the fragment would also work. But this is only used by this one request, and keeping it next to the callbacks keeps the guard's comment where it applies. I keep Toast.LENGTH_SHORT so the timing matches the existing message.

The messages carry only what the lines already have. For a missing body that is response.code(), the HTTP status. For an unexpected result code it is the int code that the 2001 check reads. For a network failure it is t.getMessage(). That can be null or blank for some exceptions, so in that case I fall back to the existing text exactly. I do not try to read a message field from AssetSchedulerResponse, because I would only be guessing that such a getter exists. The success path stays as it is: the table is cleared, filled and shown only for 2001. The non-success paths still leave the current adapter in place, so the comment about that stays true.

Examples. An HTTP 500 reply with no body today closes the dialog silently. With the change it shows "Unable to load inspections (HTTP 500)" and then returns as before. A body whose code is, say, 4004 today does nothing visible. It would then show "Unable to load inspections (code 4004)". A SocketTimeoutException with message "timeout" today shows "Unable to load inspections". It would show "Unable to load inspections: timeout". An exception with a null message still shows the plain text.

A test should mock the API service and pin these down. A null body gives the HTTP-status text. A non-2001 code gives the code text and keeps the previous adapter. A 2001 response still replaces the adapter and shows no toast. A failure with a null message gives the old text. Each error path should also be checked with the fragment detached, to confirm it neither toasts nor throws.

@@ -354,8 +354,10 @@
             public void onResponse(Call<AssetSchedulerResponse> call, Response<AssetSchedulerResponse> response) {
                 progressDialog.dismiss();
 
-                // error responses carry no body
+                // Error responses carry no body; the HTTP status is shown so a failed load does
+                // not look like a schedule that loaded fine.
                 if (response.body() == null) {
+                    showLoadError("Unable to load inspections (HTTP " + response.code() + ")");
                     return;
                 }
                 // Only code 2001 updates the list; any other code leaves the current adapter in
@@ -375,16 +377,28 @@
                     List<InspectionData> assetarr = AssetInspection_Database.getdatabysublocid(getActivity(), n);
                     assetInspectionAdapter = new AssetInspectionAdapter(getActivity(), assetarr, getActivity(),scheduleid,selecteddt);
                     rview_inspection.setAdapter(assetInspectionAdapter);
+                } else {
+                    // The list stays as it was, but the user learns the load did not succeed.
+                    showLoadError("Unable to load inspections (code " + code + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<AssetSchedulerResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // getActivity returns null once the fragment is detached, and the toast is skipped
-                // then.
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    showLoadError("Unable to load inspections");
+                } else {
+                    showLoadError("Unable to load inspections: " + reason);
+                }
+            }
+
+            // getActivity returns null once the fragment is detached, and the toast is skipped
+            // then.
+            private void showLoadError(String message) {
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load inspections", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
